Several test bodies in the stream screen's tests do by hand what the file's own helpers already do, or repeat the same setup line word for word. The grouping preference is written in two tests with identical code. The default preferences are fetched inline in three places. One test answers a confirmation dialog by hand instead of like the other dialog tests. Another waits for the story screen and reads its arguments by hand, the same way the navigation helper already does. The tests should read at the level of their helpers, so that each rule for driving the app lives in one place.

The file already has small helpers that carry the mechanics of driving the app. statsOn writes pref_stats, confirm answers the latest dialog, and arrivedAt waits for a navigation destination and returns its arguments. Several tests skip those helpers and spell the same steps out inline. If a key, a wait or the way dialogs are answered ever changes, it has to be fixed in several places, and the places are easy to miss because they look like one-off test details.

The plainest case is grouping. aLabelLeftWithoutFeedsFallsBackToMostRecent and refreshesAreThrottledToOneInFiveMinutes both open with the same line, PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("pref_grouping", "1").commit(). Only aLabelLeftWithoutFeedsFallsBackToMostRecent carries a comment about what "1" means. statsOn is the obvious model to follow, so I give grouping a sibling helper, groupingOn. The knowledge that "1" switches grouping on then sits in one place, and the two tests simply say what they need.

Reading the default preferences repeats too. streamSettingsAreSavedAndTheListRedrawn keeps a local prefs. theStreamSettingsSheetOutlivesRecreation calls PreferenceManager.getDefaultSharedPreferences(mApp) inline, and statsOn does the same again. A single prefs() accessor covers all three, and groupingOn builds on it. I keep SharedPreferences as the return type, so that import stays in use. The assertions read exactly the same keys with the same null default. In the first test both pref_layout and pref_stream_story are still expected to be "1", and in the second pref_layout is still expected to be "1".

In eachStreamListsItsStoriesWithTheirIconsAndOpensThem, a story is opened and then checked in two steps. First comes AppRobot.settle on mActivity.mNavController.getCurrentDestination().getId() == R.id.storyFragment, then a read of getCurrentBackStackEntry().getArguments().getInt("caller"). arrivedAt does precisely this settle and this read, so the assertion becomes arrivedAt(R.id.storyFragment).getInt("caller"). The expected value is still R.id.subscriptionFragment, and the wait condition is the same one. Nothing is loosened.

The dialog is the case that needs care. removingASubscriptionAsksThenDropsItAndItsStories takes ShadowDialog.getLatestDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE by hand. The other confirmation tests use confirm, but confirm also reads the text view android.R.id.message and calls getText on it. If the removal dialog shows only a title, that lookup probably returns null, and switching the test to confirm would fail for a reason unrelated to removal. So I split confirm. The click and the settle pass move into accept, which does not care whether a message exists. confirm keeps reading the message first and then calls accept. Its order stays the same: the message is read before the click dismisses the dialog, and the settle follows the click. The removal test then calls accept.

That split brings one small difference to the removal test. It now gets one AppRobot.settle(() -> true) pass after the click that it did not have before. That can only let pending work run earlier. The test then goes on to AppRobot.showsStream, which by its use elsewhere probably waits for the list anyway. The checks that follow are unchanged: Most recent with "A comet returns" and "Inside a cell", and no Tech row in the drawer.

Take two example inputs. In refreshesAreThrottledToOneInFiveMinutes, the store before launch gets pref_grouping = "1" under both the present and the new lines. Launch then sees grouping on, tap("Science") finds a Science row, and the request counts of 3 and then 5 follow as before. In pullingMostRecentAsksThenRefreshesEveryFeed, confirm() still returns the text of R.string.frg_dg_refresh_all, because the message is read before accept clicks. The assertEquals against that string compares the same value it does today.

Some alternatives were left out. I considered folding every preference write into one generic setter that takes a key and a value. That would only move the string literals around and would name no rule. statsOn already shows the file's habit of one intent-named helper per switch, so groupingOn follows it. I also considered making the removal test call confirm and assert on its message. That would depend on a dialog text and a resource name I cannot confirm, and the test has never checked that text. So accept is the safer shared step.

Some comments need mending along the way. The comment in aLabelLeftWithoutFeedsFallsBackToMostRecent explains the value "1". That explanation moves onto groupingOn, and the test comment keeps only what grouping does for it. The comment in confirm about reading the message before the click now names accept as the one that clicks. The removal test keeps its note that the question is confirmed through the positive button, since accept does exactly that.

There is nothing new to pin down in behaviour, because this is a reshaping of the tests and every assertion keeps its expected value. What matters is that each test still exercises the same path. The grouping tests must still commit the preference before launch, since launch reads it at startup, and the calls stay at the same spot ahead of launch(). The story-opening check must still wait for the story destination before it reads the arguments, which arrivedAt guarantees. The imports for AlertDialog, DialogInterface, ShadowDialog, SharedPreferences and PreferenceManager all stay in use through the helpers.

@@ -214,9 +214,8 @@
         AppRobot.showsStream(mActivity, "Most recent", "Chips get faster", "A new phone", "A comet returns", "Inside a cell");
 
         row(2).performClick();
-        AppRobot.settle(() -> mActivity.mNavController.getCurrentDestination().getId() == R.id.storyFragment);
         // The caller argument tells the story screen it was opened from the stream.
-        assertEquals(R.id.subscriptionFragment, mActivity.mNavController.getCurrentBackStackEntry().getArguments().getInt("caller"));
+        assertEquals(R.id.subscriptionFragment, arrivedAt(R.id.storyFragment).getInt("caller"));
         StoryViewModel story = new ViewModelProvider(mActivity).get(StoryViewModel.class);
         assertEquals("A comet returns", story.mEntry.title);
         // Tapping row 2 puts the story at index 2 of the paged entries the story screen pages
@@ -312,10 +311,9 @@
         sheet.requireView().findViewById(R.id.stream_settings_done_btn).performClick();
 
         AppRobot.showsStream(mActivity, "Most recent", "A new phone", "A comet returns", "Inside a cell");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
         // Choices are saved as index strings: Card and Unread stories are both stored as "1".
-        assertEquals("1", prefs.getString("pref_layout", null));
-        assertEquals("1", prefs.getString("pref_stream_story", null));
+        assertEquals("1", prefs().getString("pref_layout", null));
+        assertEquals("1", prefs().getString("pref_stream_story", null));
         // With the Card layout, rows are expected to bind with view type 3.
         assertEquals(3, list().getChildViewHolder(row(0)).getItemViewType());
         // The dismissal may still be in progress when checked, so either state counts as closed.
@@ -352,9 +350,8 @@
         AppRobot.showsStream(mActivity, "Tech", "Chips get faster", "A new phone");
 
         select(R.id.action_remove);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirms the removal question through its positive button.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
 
         // Once the shown subscription is removed, the screen falls back to Most recent without
         // Tech's stories.
@@ -384,8 +381,8 @@
 
     @Test
     public void aLabelLeftWithoutFeedsFallsBackToMostRecent() throws Exception {
-        // A pref_grouping of "1" turns grouping on, so labels appear as drawer streams.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("pref_grouping", "1").commit();
+        // Grouping on makes labels appear as drawer streams.
+        groupingOn();
         launch();
         tap("Science");
         AppRobot.showsStream(mActivity, "Science", "A comet returns", "Inside a cell");
@@ -402,7 +399,7 @@
     @Test
     public void refreshesAreThrottledToOneInFiveMinutes() throws Exception {
         // With grouping on, a label is one stream of its subscriptions.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("pref_grouping", "1").commit();
+        groupingOn();
         launch();
 
         pull();
@@ -509,7 +506,7 @@
         assertEquals(View.GONE, sheet().requireView().findViewById(R.id.stream_settings_story_layout).getVisibility());
         sheet().mLayoutDropdown.setText("Card", false);
         sheet().requireView().findViewById(R.id.stream_settings_done_btn).performClick();
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(mApp).getString("pref_layout", null));
+        assertEquals("1", prefs().getString("pref_layout", null));
     }
 
     private String url(String path) {
@@ -550,8 +547,18 @@
                 .upsert(new SubscriptionStateData(id, new Date(System.currentTimeMillis() - millis))));
     }
 
+    /** The app's default shared preferences, which the tests set before launch and read after. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp);
+    }
+
     private void statsOn() {
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("pref_stats", true).commit();
+        prefs().edit().putBoolean("pref_stats", true).commit();
+    }
+
+    /** Turns grouping on: a pref_grouping of "1" makes each label one drawer stream of its subscriptions. */
+    private void groupingOn() {
+        prefs().edit().putString("pref_grouping", "1").commit();
     }
 
     private List<ReadingLogData> logs() {
@@ -661,11 +668,17 @@
     /** Answers the dialog shown last with OK; returns its message. */
     private String confirm() throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is read before the click dismisses the dialog.
+        // The message is read before accept's click dismisses the dialog.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        accept();
+        return message;
+    }
+
+    /** Answers the dialog shown last with OK, whether or not it has a message. */
+    private void accept() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRobot.settle(() -> true);
-        return message;
     }
 
     private Menu menu() {
